The secure-message endpoint takes a pdftype flag, but we pin it to false, so the app can only read a message as JSON mapped to a bean. A screen that wants to save, print or share a message as a document has no way to ask for one. Please make it possible to request a single message by its id in PDF form and to receive the document bytes untouched, along with a way to recognise that what arrived really is a PDF. Reading a message as it works today, and deleting one, must send exactly the same requests as before.

The message endpoint is declared for reading in one way only. getMessageDetails carries pdftype=false inside its @GET path, takes the id as the messageid query parameter and hands the reply to a Callback of SmcMessageDetail. The flag is part of the annotation, so no caller can influence it. The name of the parameter strongly suggests that the service has a second form of the same message, and the declaration leaves that form out of reach.

The simplest idea is to turn pdftype into an argument of getMessageDetails. I reject it for two reasons. The mailbox service class already calls that method with an id and a callback, and that call has to keep compiling. More importantly, the flag changes the kind of answer, not just a detail of it. A PDF cannot be mapped to SmcMessageDetail, so a method that accepts true while promising that bean would offer a combination that fails in the converter.

So the PDF form gets its own method, getMessagePdf, with the type of answer that suits it. Its callback is a Callback of Retrofit's own Response class. Retrofit 1 treats that type specially: it passes the response through and does not run the converter. That matters here, because the mailbox service class builds at least one of its clients with an adapter of its own, and whatever converter is configured there is probably meant for JSON. Asking for a Response makes the new method independent of that choice.

Retrofit 1 also has a streaming mode for raw responses, and I deliberately stay away from it. Without it, the body is read into memory before the callback is invoked. On Android the callback normally runs on the main thread, where reading from an open network stream is not allowed, so a streamed body would push that problem onto every caller. The price is that the whole document sits in memory for a while. For a single message that is probably acceptable, and it keeps the method as easy to use as its neighbours.

With id 42, the present getMessageDetails requests /cardsvcs/acs/smc/v1/message?pdftype=false&messageid=42, and it still does so afterwards, because MESSAGE_AS_JSON expands to the same path and the same flag. The new method called with 42 requests /cardsvcs/acs/smc/v1/message?pdftype=true&messageid=42. Today there is no call on this interface that produces the second address. The two requests differ in the flag alone.

I keep the Content-Type header on the new method even though a GET has no body to describe. getMessageDetails sends it to the same endpoint, and I would rather not introduce a second difference between two requests that are meant to vary only in form. For the same reason I do not add an Accept header: pdftype already says what is wanted, and I have no evidence that the service looks at anything else.

Three addresses now rest on one path: the JSON read, the PDF read and the delete request that sendDeleteMessage posts. I name that path once as MESSAGE_PATH and derive MESSAGE_AS_JSON and MESSAGE_AS_PDF from it. Annotation values must be compile-time constants, and concatenated string constants in an interface satisfy that. sendDeleteMessage therefore posts to the same address as before, with the same TypedString body and the same untyped callback.

One trap deserves words in the documentation. Retrofit decides between success and failure by status code, so a service that answers 200 with a JSON error would reach the success callback of getMessagePdf looking like a document. With the bean-typed method the converter at least has a chance to complain; with a raw Response nobody does. That is why PDF_MIME_TYPE sits beside the paths, and why the comment tells callers to compare it with the start of the body's mimeType(). I say the start, because a server may append parameters after the type. The body itself can be null when a response has no content, so the comment mentions that as well.

What I cannot settle from the declaration is how the service behaves for pdftype=true. I assume that it returns the document bytes directly, which is the natural reading of the flag, but this still has to be checked against the real endpoint. If it wrapped the document in JSON instead, the mime type comparison would reveal it at once. Existing screens would not be touched either way, since none of them goes through the new method.

A test can pin this down without a network by giving a RestAdapter a stub client that records the request and returns a prepared response. For getMessageDetails and id 42 it should assert the pdftype=false address given above, and for getMessagePdf the pdftype=true one. The delete call should still be a POST to /cardsvcs/acs/smc/v1/message with no query at all.

The same stub should answer the PDF request with a few bytes that are not valid JSON, typed application/pdf. The success callback must then receive exactly those bytes and that mime type, which proves that no converter stepped in. A second answer, typed application/json with status 200, should also arrive as success, so that the documented need to look at the type is recorded as intended behaviour and not mistaken for an oversight.

@@ -2,7 +2,8 @@
  * Retrofit 1 declaration of the secure-message endpoints, where every method returns void and
  * delivers its result asynchronously to the trailing Callback. Paths under /cardsvcs/acs are
  * service calls, and several of them take a raw JSON TypedString body. The /json/SMC paths fetch
- * static JSON files.
+ * static JSON files. A single message can be read in two forms, as JSON mapped to a bean or as a
+ * PDF document that is handed over without conversion.
  */
 package com.talrolio.mobile.card.smc.interfaces;
 
@@ -14,6 +15,7 @@
 import com.talrolio.mobile.card.smc.beans.SmcMessageDetail;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Headers;
@@ -23,6 +25,27 @@
 import retrofit.mime.TypedString;
 
 public interface SMCServiceInterface {
+    
+    /**
+     * Path of a single message, shared by both ways of reading it and by the delete request.
+     */
+    public static final String MESSAGE_PATH = "/cardsvcs/acs/smc/v1/message";
+    
+    /**
+     * Reads a single message as JSON.
+     */
+    public static final String MESSAGE_AS_JSON = MESSAGE_PATH + "?pdftype=false";
+    
+    /**
+     * Reads a single message as a PDF document.
+     */
+    public static final String MESSAGE_AS_PDF = MESSAGE_PATH + "?pdftype=true";
+    
+    /**
+     * Mime type that the body of a PDF reply is expected to carry. A server may append parameters
+     * to it, so compare it with the start of the type received.
+     */
+    public static final String PDF_MIME_TYPE = "application/pdf";
     
     
     /**
@@ -35,11 +58,31 @@
     
     /**
      * The fixed pdftype=false stays in the URL and messageid is appended after it, so id 42 gives
-     * ...message?pdftype=false&messageid=42.
+     * ...message?pdftype=false&messageid=42. Use getMessagePdf for the same message as a document.
      */
     @Headers("Content-Type: application/json")
-    @GET("/cardsvcs/acs/smc/v1/message?pdftype=false")
+    @GET(MESSAGE_AS_JSON)
     public void getMessageDetails(@Query("messageid") final String messageid, final Callback<SmcMessageDetail> cb);
+    
+    
+    /**
+     * Reads the same message as getMessageDetails but as a PDF document, so id 42 gives
+     * ...message?pdftype=true&messageid=42.
+     * 
+     * The reply is delivered as the raw Response and does not pass through the converter. Its body
+     * is read into memory before the callback runs, so the callback can use the bytes directly.
+     * 
+     * Success is decided by the status code alone. Before treating the body as a document, check
+     * that it is not null and that its mimeType() starts with PDF_MIME_TYPE.
+     * 
+     * @param messageid
+     *            id of the message, as for getMessageDetails
+     * @param cb
+     *            callback that receives the unconverted reply
+     */
+    @Headers("Content-Type: application/json")
+    @GET(MESSAGE_AS_PDF)
+    public void getMessagePdf(@Query("messageid") final String messageid, final Callback<Response> cb);
     
     
     /**
@@ -47,7 +90,7 @@
      * bean.
      */
     @Headers("Content-Type: application/json")
-    @POST("/cardsvcs/acs/smc/v1/message")
+    @POST(MESSAGE_PATH)
     public void sendDeleteMessage(@Body final TypedString body, final Callback<Object> cb);
 
 
